The amount under each bar in the five-day main-capital chart is always the raw float text. A value of 3 shows as "3.0", and a value such as 12345.678 shows every digit the float holds. No unit can be attached either. Screens that show money want a fixed number of decimals and often a unit after the number.

The chart should let callers choose how many decimals the amount labels show and what text follows the number. If a caller sets neither, the labels must look exactly as they do today.

Today onDraw builds each label from an optional "-" prefix and barData.value joined by string concatenation. Java turns the float into its shortest round-trip text, so 3 becomes "3.0" and 12345.678f becomes "12345.678". The label is then measured with paint.measureText and centred under the bar. Nothing the caller passes changes this text. The fragment that feeds the chart passes Math.abs(record.mainInflow) with a direction, so what it gets on screen is whatever float digits the inflow has. It has no way to round the value or add a unit.

I want two setters, one for decimals and one for a unit suffix. A single formatting helper applies both, and the label line in onDraw calls it instead of concatenating the float directly. The "-" prefix stays where it is, because it comes from direction and not from the value. Passing a pre-formatted string in BarData would be the other obvious route. But BarData is public and built by callers with the (float, long, int) constructor. The float also drives ratio and the grey-for-zero check, so a second text field would duplicate the value and could drift from it. Keeping formatting as a view setting leaves BarData and every existing constructor call untouched.

The default has to be byte-for-byte today's output. So amountDecimals starts at -1, and any negative count falls back to String.valueOf(value), which gives the same text as the concatenation. amountUnit starts as null, and null means nothing is appended. With neither setter called, a value of 3 in a down bar still reads "-3.0", and 12345.678f in an up bar still reads "12345.678".

With a count of zero or more, the helper uses String.format with Locale.US and a "%.<n>f" pattern. The locale is fixed so the decimal separator does not become a comma on some device locales. That would confuse a number shown next to a "-" prefix. As examples, with setAmountDecimals(2) the value 12345.678f shows as "12345.68", and 3f shows as "3.00". With setAmountDecimals(0) and setAmountUnit("万"), 2.5f shows as "3万" (half-up) and a down bar reads "-3万".

Some edge cases need noting. The grey colour for a zero amount still keys off barData.value == 0, not the formatted text. So 0.001 shown with two decimals as "0.00" keeps the bar colour. That is intended, since the bar itself is non-zero. A long unit widens the label. measureText runs on the final string, so centring stays correct, but wide labels can crowd neighbouring bars on narrow views. That is a caller choice. Neither setter changes the chart's height or bar geometry, so each only calls invalidate(); there is no need for requestLayout(). Setting the values before or after setBarDataList works the same way, because formatting happens at draw time.

The comment above the label line says the float is printed by string concatenation with 3 showing as "3.0". That stops being true in general, so I reword it to point at the formatting helper. The field javadoc and the setter javadoc keep the "3.0" example for the default case. I need one new import, java.util.Locale, next to the existing java.util imports.

A test should pin down that the default output matches String.valueOf for a few floats, including 3f and a non-terminating value like 0.1f. It should show that a non-negative count rounds as expected: two decimals on 1.005f is whatever %.2f gives for that float, which should be recorded as is. A null unit must append nothing, and a "-" down bar must keep its prefix ahead of the formatted number and the unit. The test should also check that a zero value stays grey regardless of decimals.

Nothing a caller relies on changes. setBarDataList, BarData and its fields keep their signatures, and the fragment's one-line construction and setBarDataList call compile and render the same labels as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近5日主力增减仓view
@@ -44,6 +45,15 @@
      */
     private float zeroLineY;
     private float textSizeDp = 18;
+    /**
+     * Digits after the decimal point in amount labels; a negative count keeps the plain float
+     * text, so 3 shows as "3.0".
+     */
+    private int amountDecimals = -1;
+    /**
+     * Text appended to every amount label, such as a unit; null appends nothing.
+     */
+    private String amountUnit;
     /**
      * While it is null, onDraw draws only the title.
      */
@@ -144,9 +154,9 @@
 
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setTextSize(ScreenUtil.dpToPx(getContext(), 14));
-                // Bars that don't go up get a "-" prefix; the float is printed by string
-                // concatenation, so 3 shows as "3.0".
-                String amount = (barData.direction == 1 ? "" : "-") + barData.value;
+                // Bars that don't go up get a "-" prefix; formatAmount applies the decimals and
+                // unit set by the caller.
+                String amount = (barData.direction == 1 ? "" : "-") + formatAmount(barData.value);
                 float width = paint.measureText(amount);
                 // Up bars have their amount just below the baseline and other bars just above it,
                 // which keeps the text off the bar.
@@ -197,6 +207,29 @@
     }
 
     /**
+     * Sets how many digits follow the decimal point in the amount labels. A negative count keeps
+     * the default, where the float is printed as is (3 shows as "3.0").
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Sets text appended to every amount label, for example a unit; null appends nothing.
+     */
+    public void setAmountUnit(String unit) {
+        amountUnit = unit;
+        invalidate();
+    }
+
+    private String formatAmount(float value) {
+        String text = amountDecimals < 0 ? String.valueOf(value)
+                : String.format(Locale.US, "%." + amountDecimals + "f", value);
+        return amountUnit == null ? text : text + amountUnit;
+    }
+
+    /**
      * Expects a non-empty list, which setBarDataList checks before calling; starts from the first
      * value.
      */
